The chart setup and zoom code in `VehicleLineChart` reads like Java carried over into Kotlin. Setter calls sit beside property assignments, local variables shadow the properties they come from, both y axes repeat the same settings, and `applyZoom` works through mutable underscore-prefixed copies of its parameters with the zoom bounds written out for each axis. Please bring this code to plain, idiomatic Kotlin, so that each setting and each bound is stated once and is easy to change safely. Chart appearance, zoom results, the saved state keys and everything callers use must stay as they are.

The class does simple things in a roundabout way. In `setAxis`, `xAxis.axisMinimum = -30f` is followed by `xAxis.setAxisMaximum(axisMax)`, so two halves of the same range are written in two styles. The same mix appears in `initChart`, where `isScaleXEnabled = false` stands close to `setDoubleTapToZoomEnabled(false)`. Nothing is broken by this, but a reader has to check whether the difference in style means something, and it does not.

The second source of noise is shadowing. `val xAxis = xAxis` and `val legend = legend` each declare a local with the same name as the inherited property that initialises it. The locals exist only to serve as a prefix for the calls that follow. An `apply` block on the property expresses that directly: it says that everything inside configures one object, and it needs no extra name.

The y axes are the place where repetition could actually cause a mistake. `leftAxis` and `rightAxis` both receive a maximum of 100, a minimum of -100, hidden labels, granularity 20 and a label count of 12. If somebody changes the range on one axis and misses the other, the two sides of the chart disagree. With `setDrawLabels(false)` on both of them, no axis label would reveal the disagreement. The shared values therefore belong in one private function that takes a `YAxis`.

The two axes are not configured identically, however, and I want to keep the differences explicit. Only the left axis gets a white `textColor`, and only the right axis gets `isEnabled = true`. These assignments probably have no visible effect, since the labels are hidden and an axis is normally enabled by default, but proving that is not part of this work. I leave each of them next to the call that applies the shared settings, so every axis ends up with the same values as now.

In `applyZoom` the intent is small: accept a step if the running scale stays within bounds, otherwise do not zoom that axis. The present code copies `scaleX` into `var _scaleX`, overwrites the copy with 1 in an `else` branch, and repeats all of that for y. The test `valueX >= 1f && valueX <= 2.3f` is a range check spelled by hand, and its two bounds appear again in the check on `valueY`. I prefer a single `zoomRange` and a boolean per axis, which then decides both whether to store the value and which factor goes to `zoom`.

Both bounds are inclusive today, and `1f..2.3f` is also inclusive at both ends, so `in` accepts exactly the same values. A NaN value fails the present comparisons and also fails the range check, so it still leads to a zoom factor of 1 and an untouched running scale. I considered `coerceIn`, which looks tempting here, but it would move an oversized step to the limit instead of rejecting it. That would be a change in zoom behaviour, not a clearer spelling of it.

Take `currentScaleX` at 1.5 and `scaleX` at 1.2, with `scaleY` at 1. Under the present code `valueX` is about 1.7, so it is stored and `_scaleX` stays at 1.2. Under the new code `valueX in zoomRange` is true, `currentScaleX` becomes the same 1.7 and `zoom` receives 1.2. With `scaleX` at 2.0 instead, `valueX` is 2.5: the present code sets `_scaleX` to 1 and keeps `currentScaleX` at 1.5, and the new code passes 1 and also keeps 1.5.

The order of work in that method matters a little. `valueX` and `valueY` are both computed before either running scale is written, and I keep those two declarations as they are. The scales are then updated before `zoom` is called, as today, so any code that reads `currentScaleX` or `currentScaleY` as a consequence of the zoom sees the same state. The centre still comes from `viewPortHandler.contentCenter`, only under a more readable local name than `l`.

`showData` has a smaller case of the same habit. `minScale` is first assigned the numerator and then divided by 60 in place, so a property that other code can read briefly holds a value that is not a zoom factor at all. For a dataset of 600 points it is 120 and then 2. Computing `(datasetSize/10f + 60) / 60f` in one assignment stores 2 immediately. The arithmetic is the same float addition followed by the same float division, so the result does not shift. `setData(lineData)` becomes a property assignment at the same point in the sequence.

The state getter builds a `Bundle`, fills it through a named local and returns it. `Bundle().apply { ... }` is the standard Kotlin form for that. The keys `ScaleX` and `ScaleY` have to remain character for character, because a state saved earlier is read back through the same keys. I keep them as literals, since giving them names would add indirection without making the getter clearer.

The getter sits beside `setCurrentGraphState(savedState: Bundle)`, and the obvious next idea is to fold the two into one `var` with a setter. I decide against it. `VehicleMarkerChartView` calls `vehicleLineChart.setCurrentGraphState(state)` as a function, and a Kotlin property would not offer that call syntax to Kotlin code. The saving is not worth touching a caller, so the property stays a `val` and the function stays a function.

Some calls stay as methods on purpose. `setDrawGridLines`, `setAvoidFirstLastClipping`, `setDrawLabels` and `setPinchZoom` have no getter with a matching name in the chart library, as far as I know, so Kotlin offers no property for them. By contrast, `isGranularityEnabled`, `valueFormatter` and `isDoubleTapToZoomEnabled` do have matching accessor pairs and can be assigned. Inside the `apply` blocks I also have to watch name resolution: the chart is itself a view with an `isEnabled`, but the innermost receiver wins, so `isEnabled` there refers to the axis or the legend.

The new `YAxis` parameter type needs an import, and nothing else outside the class has to move. The private helper runs from `initChart` and uses only its argument, so it does not depend on any property of the chart having been initialised. `zoomRange` is an ordinary private property, and only `applyZoom` reads it. No public name, parameter or return type changes, which keeps calls such as `applyZoom(it.scaleFactor + factor, 1f)` compiling and behaving as they do.

A test should pin down the behaviour that this rewrite could most easily disturb. For zooming, it should cover an accepted step, a step above 2.3, a step below 1, and one axis rejected while the other is accepted, checking the running scales each time. For setup, it should compare minimum, maximum, granularity and label count on both y axes. For `showData` with 600 points, it should expect `minScale` of 2 and an x axis maximum of 90. Finally, the bundle should still carry both scales under the existing keys.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.formatter.ValueFormatter
 
@@ -29,6 +30,7 @@
     var minScale = 1f
     var currentScaleX = 1f
     var currentScaleY = 1f
+    private val zoomRange = 1f..2.3f
     private var mode = ChartMode.Time
 
     init {
@@ -36,20 +38,21 @@
     }
 
     private fun setAxis(dataSize: Int) {
-        val xAxis = xAxis
         // Ten points per unit plus a 30-unit margin: 600 points give axisMax 90, and the axis
         // starts at -30.
         axisMax = dataSize/10f + 30
-        xAxis.axisMinimum = -30f
-        xAxis.setAxisMaximum(axisMax)
-        xAxis.labelCount = axisMax.toInt()
-        xAxis.setTextColor(Color.GRAY) // texts line
-        xAxis.setDrawGridLines(true) // vertical grid lines
-        xAxis.setAvoidFirstLastClipping(true)
-        xAxis.setEnabled(true)
-        xAxis.setGranularityEnabled(true)
-        xAxis.granularity = 5f
-        xAxis.setValueFormatter(TimeAxisFormatter())
+        xAxis.apply {
+            axisMinimum = -30f
+            axisMaximum = axisMax
+            labelCount = axisMax.toInt()
+            textColor = Color.GRAY // texts line
+            setDrawGridLines(true) // vertical grid lines
+            setAvoidFirstLastClipping(true)
+            isEnabled = true
+            isGranularityEnabled = true
+            granularity = 5f
+            valueFormatter = TimeAxisFormatter()
+        }
     }
 
     fun initChart() {
@@ -60,7 +63,7 @@
         isScaleYEnabled = false
         isScaleXEnabled = false
         setPinchZoom(false)
-        setDoubleTapToZoomEnabled(false)
+        isDoubleTapToZoomEnabled = false
         isDragYEnabled = true
         isDragXEnabled = false
         isHighlightPerTapEnabled = false
@@ -68,28 +71,29 @@
 
         extraTopOffset = 30f
 
-        val legend = legend
-        legend.isEnabled = false
-        legend.form = Legend.LegendForm.LINE
-        legend.textColor = Color.WHITE
+        legend.apply {
+            isEnabled = false
+            form = Legend.LegendForm.LINE
+            textColor = Color.WHITE
+        }
 
-        val leftAxis = axisLeft
-        leftAxis.textColor = Color.WHITE
-        leftAxis.axisMaximum = 100f
-        leftAxis.setDrawLabels(false)
-        leftAxis.axisMinimum = -100f
-        leftAxis.setGranularityEnabled(true)
-        leftAxis.granularity = 20f
-        leftAxis.labelCount = 12
+        axisLeft.textColor = Color.WHITE
+        setupYAxis(axisLeft)
 
-        val rightAxis = axisRight
-        rightAxis.setAxisMaximum(100f)
-        rightAxis.isEnabled = true
-        rightAxis.setDrawLabels(false)
-        rightAxis.axisMinimum = -100f
-        rightAxis.setGranularityEnabled(true)
-        rightAxis.granularity = 20f
-        rightAxis.labelCount = 12
+        axisRight.isEnabled = true
+        setupYAxis(axisRight)
+    }
+
+    // Settings shared by the left and right axes: a fixed -100..100 range without labels.
+    private fun setupYAxis(axis: YAxis) {
+        axis.apply {
+            axisMinimum = -100f
+            axisMaximum = 100f
+            setDrawLabels(false)
+            isGranularityEnabled = true
+            granularity = 20f
+            labelCount = 12
+        }
     }
 
     fun showData(datasetSize: Int, lineData: LineData, unit: ChartMode) {
@@ -102,11 +106,10 @@
         if (datasetSize == 0) return
         // The minimum x zoom is (size/10 + 60) / 60. For 600 points that is 120 / 60 = 2, and the
         // maximum set below is four times that, 8.
-        minScale = datasetSize/10f + 60
-        minScale /= 60f
+        minScale = (datasetSize/10f + 60) / 60f
         setScaleMinima(minScale, 1f)
         setAxis(datasetSize)
-        setData(lineData)
+        data = lineData
         viewPortHandler.setMaximumScaleX(minScale * 4)
     }
 
@@ -118,29 +121,24 @@
     fun applyZoom(scaleX: Float, scaleY: Float) {
         val valueX = scaleX - 1 + currentScaleX
         val valueY = scaleY - 1 + currentScaleY
-        var _scaleX = scaleX
-        if (valueX >= 1f && valueX <= 2.3f) {
-            currentScaleX = valueX
-        } else {
-            _scaleX = 1f
-        }
-        var _scaleY = scaleY
-        if (valueY >= 1f && valueY <= 2.3f) {
-            currentScaleY = valueY
-        } else {
-            _scaleY = 1f
-        }
+        val fitsX = valueX in zoomRange
+        val fitsY = valueY in zoomRange
+        if (fitsX) currentScaleX = valueX
+        if (fitsY) currentScaleY = valueY
 
-        val l = viewPortHandler.contentCenter
-        zoom(_scaleX, _scaleY, l.x, l.y)
+        val contentCenter = viewPortHandler.contentCenter
+        zoom(
+            if (fitsX) scaleX else 1f,
+            if (fitsY) scaleY else 1f,
+            contentCenter.x,
+            contentCenter.y
+        )
     }
 
     val currentGraphState: Bundle
-        get() {
-            val bundle = Bundle()
-            bundle.putFloat("ScaleX", currentScaleX)
-            bundle.putFloat("ScaleY", currentScaleY)
-            return bundle
+        get() = Bundle().apply {
+            putFloat("ScaleX", currentScaleX)
+            putFloat("ScaleY", currentScaleY)
         }
 
     fun setCurrentGraphState(savedState: Bundle) {
